A style made in code can't be completed, and a parsed one can be only partly inspected. The parent style name can be read but not set. The display name, next style, list style, master page, auto-update flag, data style, class, default outline level and conditional maps cannot be reached from outside at all.

Callers should be able to read, set and remove each of these. They should also be able to find, reuse or remove a property child by its element name, so that filling in a style doesn't leave two children of one kind. Out-of-range outline levels must be refused. Parsing and output of existing documents must stay as they are.

StyleElement models one ODF style definition, and the table of names at its top shows how much such a definition holds: eleven kinds of property child, maps, and eleven attributes. The class keeps a field for each attribute, yet most of those fields are plain private strings with nothing beside them. displayName, nextStyleName, listStyleName, masterPageName, dataStyleName and styleClass have no way in or out, and neither do autoUpdate, defaultOutlineLevel and the map list. parentStyleName has a getter only, and its comment says outright that it is read-only from outside.

That is enough when a style only passes from XML back to XML. It falls short once a style is made in code. The program does make them that way: the automatic-styles element creates a ChildElement named style around a new, empty StyleElement. Whoever receives that object cannot give it a parent, a list style or a master page, so an automatic style cannot be derived from a common one, which is much of the reason for having automatic styles.

The cause is simply that the model is finished on the XML side and unfinished on the side that faces the rest of the program. The storage and the rules for leaving attributes out already exist, so I don't need a second representation or a builder. I need accessors that respect the conventions already in place, written in the same form as getParentStyleName, directly beside the field they serve.

For the string attributes the convention is null for absent. The comment on parentStyleName says it is written only when non-null, and I carry that into the setters: passing null removes the attribute. I do not turn an empty string into null. An empty value is something a document can contain, and a setter that quietly rewrote it would make code-built styles behave differently from parsed ones.

A small example is a style parsed with the parent name Standard. At present getParentStyleName returns Standard and no method can change it. With setParentStyleName a caller can pass Heading and read Heading back, or pass null and have the attribute left out. A caller who uses none of the new methods still gets Standard.

The outline level needs more care, because it has no null. It is a long in which 0xFFFFFFFF means unset, and the writer compares against that number directly. If I exposed a bare getter and setter, every caller would have to know the number, and a caller who passed it as a level would lose the attribute with no sign of why. So I give the marker a name, use that name in the reset and in the comparison, and offer a question, hasDefaultOutlineLevel, and a removal, clearDefaultOutlineLevel, next to the getter and setter.

The setter accepts 0 up to 0xFFFFFFFE and throws for anything else. The alternative is to mask the argument to 32 bits, and that is worse here. Masking 4294967298 gives 2, so a mistaken level would become a believable one. Masking -1 gives the marker itself, so the attribute would vanish. With the range check both calls fail with a message carrying the number, and the stored level is untouched because the check comes before the assignment. Level 0 passes.

Writing must not shift for existing documents. The present condition masks the field and compares it with 0xFFFFFFFF; hasDefaultOutlineLevel performs the same mask and the same comparison, with the marker under its name. A level of 3 is therefore written in both cases, and 4294967295 is omitted in both. I keep the mask in that method even though the setter never stores anything wider, since the point is to move the test and not to alter it.

Property children have a different gap. addProperty appends whatever it gets, and its comment says that a second entry of the same kind is not rejected and that every entry is written. Take a parsed style holding graphic-properties and then text-properties. A caller who wants to change the text settings and adds a text-properties child ends up with three entries, two of one kind, and both go to the output. The only way round this today is to scan the array from getProperties by hand.

I don't want addProperty to start refusing or replacing duplicates. Existing callers may depend on plain appending, and a document that repeats a kind should keep both entries. So lookup becomes its own operation: getProperty returns the first entry with a given name or null, and getOrAddProperty falls back to createPropertyByName when there is none. In the example above, getOrAddProperty with text-properties returns the second entry and the list stays at two. On an empty style the same call makes the child and the list has one.

For a name that is not a property kind I let createPropertyByName decide, so that the rule about valid names stays in one place. It probably throws for names such as map, which is what I want here, and the delegate route would then behave alike. A plain getProperty with such a name returns null unless someone has added an entry under it, which is reasonable for a query.

Removal has to work on the whole kind. If removeProperty dropped only the first match, a style with repeated children would still write the other one, and the caller would believe it was gone. I rebuild the list from the entries that stay, which preserves their order and avoids modifying a list while walking it. The boolean result tells the caller whether anything matched. The array from getProperties is a separate copy, so one taken earlier is not disturbed.

Maps get the same plain treatment as the property list: getMaps hands back an array in list order, addMap appends, and clearMaps starts a new empty list. I leave out lookup by name for them, because every map child has the same element name and there is nothing comparable to search on. Order probably matters to a consumer that evaluates conditions in turn, so addMap promises to append and nothing more. The two existing map delegates stay out of this, since direct methods are enough.

Tests should pin several things. Setting each string attribute and writing the style yields that attribute, and setting it to null removes it. For the outline level, 0 and 4294967294 are accepted, -1 and 4294967295 throw and leave a previous 2 in place, and clearing a 2 makes hasDefaultOutlineLevel false. Calling getOrAddProperty twice with text-properties returns the same object. Removing a repeated kind takes every copy and keeps the rest in order. Finally, a document that is parsed and written without touching any accessor should give the output it gives now.

@@ -6,7 +6,9 @@
  * writeElement all switch on those same indices, so reordering the table breaks all four.
  * resetAttributes supplies defaults, including the 0xFFFFFFFF outline-level sentinel, that
  * writeElement uses to decide which optional attributes to omit. Properties can also be built by
- * name through the factory that getAddPropertiesDelegate returns.
+ * name through the factory that getAddPropertiesDelegate returns. The attributes and both child
+ * lists can be read and changed through accessors as well; a null optional string, a false
+ * auto-update flag or a cleared outline level leaves its attribute out of the written element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,6 +49,12 @@
         });
     
     /**
+     * Marks the default outline level as unset. resetAttributes and clearDefaultOutlineLevel store
+     * it, hasDefaultOutlineLevel tests for it, and setDefaultOutlineLevel refuses it as a level.
+     */
+    private static final long UNSET_OUTLINE_LEVEL = 0xFFFFFFFFL;
+    
+    /**
      * Property children in the order they were parsed or added. Each ChildElement pairs a name
      * from propertyKeys indices 0 to 10 with the parsed element, and writeElement chooses the cast
      * by that name.
@@ -60,6 +68,28 @@
     private com.aspose.slides.Collections.Generic.List<MapData> mapElements;
     
     /**
+     * Returns the map children as an array in list order; an empty list gives an empty array.
+     */
+    public final MapData[] getMaps() {
+        return mapElements.toArray(new MapData[0]);
+    }
+    
+    /**
+     * Appends a map child after the ones already present.
+     */
+    public final void addMap(MapData value) {
+        mapElements.addItem(value);
+    }
+    
+    /**
+     * Drops every map child, so that the style is written without conditions. Arrays returned
+     * earlier by getMaps are not affected.
+     */
+    public final void clearMaps() {
+        mapElements = new com.aspose.slides.Collections.Generic.List<MapData>();
+    }
+    
+    /**
      * style:name; writeElement writes it on every call.
      */
     private String name;
@@ -67,36 +97,142 @@
         return name;
     }
     
+    /**
+     * style:display-name; written only when non-null, so setting null removes the attribute.
+     */
     private String displayName;
-    
-    /**
-     * style:parent-style-name; read-only from outside, and written only when non-null.
+    public final String getDisplayName() {
+        return displayName;
+    }
+    
+    public final void setDisplayName(String value) {
+        displayName = value;
+    }
+    
+    /**
+     * style:parent-style-name; written only when non-null, so setting null detaches the style from
+     * its parent.
      */
     private String parentStyleName;
     public final String getParentStyleName() {
         return parentStyleName;
     }
     
+    public final void setParentStyleName(String value) {
+        parentStyleName = value;
+    }
+    
+    /**
+     * style:next-style-name; written only when non-null.
+     */
     private String nextStyleName;
-    
+    public final String getNextStyleName() {
+        return nextStyleName;
+    }
+    
+    public final void setNextStyleName(String value) {
+        nextStyleName = value;
+    }
+    
+    /**
+     * style:list-style-name; written only when non-null. An empty string is kept as it is and is
+     * not the same as null.
+     */
     private String listStyleName;
-    
+    public final String getListStyleName() {
+        return listStyleName;
+    }
+    
+    public final void setListStyleName(String value) {
+        listStyleName = value;
+    }
+    
+    /**
+     * style:master-page-name; written only when non-null. An empty string is kept as it is and is
+     * not the same as null.
+     */
     private String masterPageName;
+    public final String getMasterPageName() {
+        return masterPageName;
+    }
+    
+    public final void setMasterPageName(String value) {
+        masterPageName = value;
+    }
     
     /**
      * style:auto-update; it is false both by default and when the attribute is absent.
      */
     private boolean autoUpdate;
-    
+    public final boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+    
+    public final void setAutoUpdate(boolean value) {
+        autoUpdate = value;
+    }
+    
+    /**
+     * style:data-style-name; written only when non-null.
+     */
     private String dataStyleName;
-    
+    public final String getDataStyleName() {
+        return dataStyleName;
+    }
+    
+    public final void setDataStyleName(String value) {
+        dataStyleName = value;
+    }
+    
+    /**
+     * style:class; written only when non-null.
+     */
     private String styleClass;
+    public final String getStyleClass() {
+        return styleClass;
+    }
+    
+    public final void setStyleClass(String value) {
+        styleClass = value;
+    }
     
     /**
      * style:default-outline-level, held as a long so the full unsigned 32-bit range fits;
      * 0xFFFFFFFF, set by resetAttributes, marks it as unset.
      */
     private long defaultOutlineLevel;
+    
+    /**
+     * Tells whether an outline level is set; writeElement omits the attribute when it is not.
+     */
+    public final boolean hasDefaultOutlineLevel() {
+        return (defaultOutlineLevel & 0xFFFFFFFFL) != UNSET_OUTLINE_LEVEL;
+    }
+    
+    /**
+     * Returns the outline level; the value is meaningful only while hasDefaultOutlineLevel is true.
+     */
+    public final long getDefaultOutlineLevel() {
+        return defaultOutlineLevel;
+    }
+    
+    /**
+     * Sets the outline level to a value from 0 to 0xFFFFFFFE. Any other value throws an Exception
+     * and leaves the stored level as it was; clearDefaultOutlineLevel removes the attribute.
+     */
+    public final void setDefaultOutlineLevel(long value) {
+        if (value < 0 || value >= UNSET_OUTLINE_LEVEL) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong outline level: ", String.valueOf(value)));
+        }
+        defaultOutlineLevel = value;
+    }
+    
+    /**
+     * Returns the outline level to its unset state.
+     */
+    public final void clearDefaultOutlineLevel() {
+        defaultOutlineLevel = UNSET_OUTLINE_LEVEL;
+    }
     
     /**
      * style:family as the int code that ObjectType.parse returns and ObjectType.toName turns back
@@ -124,6 +260,50 @@
      */
     public final void addProperty(ChildElement value) {
         properties.addItem(value);
+    }
+    
+    /**
+     * Returns the first property child with the given element name, for example "text-properties",
+     * or null when the style has none.
+     */
+    public final ChildElement getProperty(String name) {
+        for (ChildElement item : getProperties()) {
+            if (com.aspose.slides.ms.System.StringExtensions.isSameString(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first property child with the given element name, or appends an empty one and
+     * returns that. Unlike addProperty, it never adds a second entry of a kind already present. A
+     * missing name is passed to createPropertyByName, which decides whether it is a valid kind.
+     */
+    public final ChildElement getOrAddProperty(String name) {
+        ChildElement existing = getProperty(name);
+        if (existing != null) {
+            return existing;
+        }
+        return createPropertyByName(name);
+    }
+    
+    /**
+     * Removes every property child with the given element name and keeps the others in order.
+     * Returns true when at least one entry was removed.
+     */
+    public final boolean removeProperty(String name) {
+        com.aspose.slides.Collections.Generic.List<ChildElement> kept = new com.aspose.slides.Collections.Generic.List<ChildElement>();
+        boolean removed = false;
+        for (ChildElement item : getProperties()) {
+            if (com.aspose.slides.ms.System.StringExtensions.isSameString(item.getName(), name)) {
+                removed = true;
+            } else {
+                kept.addItem(item);
+            }
+        }
+        properties = kept;
+        return removed;
     }
     
     public StyleElement()
@@ -365,7 +545,7 @@
         family = 0;
         
         autoUpdate = false;
-        defaultOutlineLevel = 0xFFFFFFFFL;
+        defaultOutlineLevel = UNSET_OUTLINE_LEVEL;
         properties = new com.aspose.slides.Collections.Generic.List<ChildElement>();
         mapElements = new com.aspose.slides.Collections.Generic.List<MapData>();
         
@@ -546,7 +726,7 @@
         }
         // The outline level is written only when it differs from the 0xFFFFFFFF sentinel. A parsed
         // 3 is written as "3", while an unset level, or a parsed 4294967295, is omitted.
-        if ((this.defaultOutlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasDefaultOutlineLevel()) {
             writer.writeAttribute(
                 "style:default-outline-level", 
                 com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.defaultOutlineLevel)
